Labels in the notice tag row have no upper width. A long text makes its label as wide as the row allows and can then break onto further lines, which crowds out other labels and makes the notice taller than its neighbours. A screen using this row should be able to set a maximum label width in pixels, padding included. A text that does not fit should stay on one line and end in an ellipsis. The limit should cover labels already showing and later ones, and be removable. Without a limit, the row must look as it does today.

Each label is a fresh `TextView` with 6dp of padding on either side and `WRAP_CONTENT` for both width and height. So the text alone decides the size, up to whatever space the parent offers. Nothing around that point sets a maximum width or a line limit. A short text gives a small chip. A long one takes the remaining width and, if it can break, runs onto a second line and makes the whole row taller. Some of the texts probably come from notice data, so their length isn't something this class can count on.

The fix belongs in the row itself, as a setting the host can choose. A fixed cap would be less work, but I have no basis for picking a number, and it would change how existing screens look. The adapter that binds notices only looks up the layout and calls `setData`, so it should get exactly the row it gets now. That means the default has to be no limit. I use zero for that, which is also what an int field starts as, and treat negative values the same way.

The cap could go on the layout params instead, but `LinearLayout.LayoutParams` only takes an exact width, and that would stretch short labels to the full cap. `TextView` already has `setMaxWidth`, which leaves short labels at their natural size and stops only the long ones. Its limit includes the view's own padding but not the margin, so the 2dp end margin still comes on top. I need to say that in the setter's comment, because a caller working out a pixel value has to know whether the 12dp of padding counts.

A maximum width alone would make things worse, since a narrower label breaks onto more lines. The cap therefore has to come with single-line mode and an ellipsis at the end. The three settings are one decision, so I keep them in one private helper that either applies them all or puts them all back. Putting them back means single-line off, no ellipsis and `Integer.MAX_VALUE` as the maximum width, which are the values a plain `TextView` has.

Take a screen where 6dp is 12 pixels, a text that measures 160 pixels and plenty of room. Today that label is 184 pixels wide, and it still is with no limit set. With a limit of 100 the label is 100 pixels wide, leaving 76 for the text, which is cut with an ellipsis. A text of 30 pixels gives a 54-pixel label with or without the limit. If the same long text had only 150 pixels available, today it would have 126 for text and would wrap where it can break. Under the limit of 100 it stays on one line.

Timing matters as well. A host may set the limit before or after binding a notice. `setData` starts with `removeAllViews`, which drops the labels but not a field on the layout, so the value survives when a row is reused. New labels pick it up as they are built. For labels already in the row, the setter goes through the children and applies the new value at once. I check that each child is a `TextView` first, since a `LinearLayout` accepts any view. When no limit is set, the building code skips the helper altogether, so the default path makes no extra calls on the label.

One edge remains: a limit smaller than the padding leaves no room for text. I don't correct such a value, because any minimum I chose would be a guess, and the comment says that padding is counted. Cutting the text affects only what is drawn. The `TextView` still holds the full string, so anything reading it back gets all of it.

Tests should pin down that a label built with no limit keeps a maximum width of `Integer.MAX_VALUE` and no ellipsis. With a limit of 100, a long label should measure 100 pixels and one line, while a short one keeps its natural width. They should also set the limit with labels already present, call `setData` again to confirm it still holds, and then pass zero and a negative value to see the labels return to their natural size.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
     public static final int COLOR_PINK = Color.parseColor("#E6FE5C8C");
     public static final int COLOR_ORANGE = Color.parseColor("#E6FFA42B");
+
+    /**
+     * Largest width of one label in pixels, its padding included. Zero means no limit.
+     */
+    private int maxTagWidth;
 
     protected NoticeTagLayout() {
         super(null);
@@ -41,6 +47,33 @@
                 String countryTagText = tagBo.country + "";
                 addTagView(countryTagText, color);
             }
+        }
+    }
+
+    /**
+     * Limits how wide each label may grow, in pixels, counting its padding but not its margin. A
+     * text that does not fit stays on one line and ends in an ellipsis. Zero or less lifts the
+     * limit. Applies to the labels now in the row and to every later one.
+     */
+    public void setMaxTagWidth(int maxWidth) {
+        maxTagWidth = Math.max(0, maxWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyMaxTagWidth((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyMaxTagWidth(TextView tagTextView) {
+        if (maxTagWidth > 0) {
+            tagTextView.setSingleLine(true);
+            tagTextView.setEllipsize(TextUtils.TruncateAt.END);
+            tagTextView.setMaxWidth(maxTagWidth);
+        } else {
+            // Back to the values a plain TextView starts with.
+            tagTextView.setSingleLine(false);
+            tagTextView.setEllipsize(null);
+            tagTextView.setMaxWidth(Integer.MAX_VALUE);
         }
     }
 
@@ -79,6 +112,10 @@
         // built.
         TextView tagTextView = new TextView(getContext() != null ? getContext() : ApplicationDelegate.getApplication());
         tagTextView.setPaddingRelative(DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6), 0);
+        // A new TextView has no limit of its own, so only a set limit needs applying.
+        if (maxTagWidth > 0) {
+            applyMaxTagWidth(tagTextView);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each label carries a 2dp end margin, which spaces it from the next one.
         layoutParams.setMarginEnd(DimenUtils.dp2px(2));
